The flag-taking getters for the app details and the credential entity each spell out the same trivial branch in long form, comparing a boolean to true, and neither says what the flag means. Make both compact and state when null can come back, with identical results for callers.

Both getAzureAppDetails(boolean) and getCredentialEntity(boolean) make one choice: if useDefault is true they hand over to the no-argument getter, otherwise they return the field as it stands. Each takes a braced if, a redundant comparison with true, a blank line and a second return to say so. The pattern is written out twice, and the part a caller needs to know, that false can yield null, is left to be worked out from the body.

A single conditional expression per getter states the choice directly, so I reduce each body to one return and put a short comment above it describing the two flag values. A shared helper for both fields is tempting, but it would need generics and some way to pass the creation step, which is more machinery than two one-line methods deserve. Inlining the creation of the default object here would be worse, because it would duplicate what the no-argument getters are for. Delegating to them also means a subclass that overrides one of them is still respected.

Take a request whose azureAppDetails is null. With useDefault false, the present lines skip the if and return null; the new expression picks this.azureAppDetails and also returns null. With useDefault true, both forms return whatever getAzureAppDetails() returns. If credentialEntity already holds an object, passing false gives back that same instance before and after. Both arms of each conditional have the same reference type, so there is no unboxing or conversion to worry about, and only the chosen arm is evaluated, so false still never reaches the no-argument getter.

The signatures stay as they are, so callers need no change. The program creates this request through its no-argument constructor, so unset fields are probably the usual starting point. A test should pin that case down: on a new request, false returns null for both fields, true returns a non-null object, and a following false returns that same object.

@@ -55,12 +55,12 @@
 			this.credentialEntity = new CredentialEntity(clazz.credentialEntity);
 	}
 
+	/**
+	 * True behaves like the no-argument getter. False returns the raw field, which is null while
+	 * unset, and creates nothing.
+	 */
 	public AzureAdAppDetails getAzureAppDetails(boolean useDefault) {
-		if (useDefault == true) {
-			return getAzureAppDetails();
-		}
-
-		return this.azureAppDetails;
+		return useDefault ? getAzureAppDetails() : this.azureAppDetails;
 	}
 
 	/**
@@ -80,12 +80,12 @@
 		firePropertyChange("azureAppDetails", oldAzureAppDetails, this.azureAppDetails);
 	}
 
+	/**
+	 * True behaves like the no-argument getter. False returns the raw field, which is null while
+	 * unset, and creates nothing.
+	 */
 	public CredentialEntity getCredentialEntity(boolean useDefault) {
-		if (useDefault == true) {
-			return getCredentialEntity();
-		}
-
-		return this.credentialEntity;
+		return useDefault ? getCredentialEntity() : this.credentialEntity;
 	}
 
 	/**
